When a measured request fails before any response arrives, the interceptor leaves it half-recorded. This covers connection refused, a timeout, a DNS failure or a runtime error from further down the chain. The request is started in the metrics but never finished, so failures vanish from the collected data. A request that never completes probably also looks different from one that was never measured at all. Failed requests should be finished and logged like any other measured request, with no response code recorded. The caller must still get exactly the same exception as today. The reporting of the failure must never hide or replace that exception.

Right now, once a request passes `RequestMetrics.shouldCollect`, the interceptor builds a `RequestMetrics` and records the URL, scheme and request body length. It calls `metrics.startRequest()` and then `okhttpChain.proceed(okhttpRequest)`. Everything after that call assumes a `Response` came back. It reads the body length, sets the response code (with the proxy method for plain http) and finally calls `metrics.finish()`. Nothing in `intercept` catches anything thrown by `proceed`, so if `proceed` throws, control leaves the method straight away.

`proceed` is declared to throw `IOException`, and in practice it does. Connection refusal, socket timeouts, unknown hosts and resets all surface there. It can also throw runtime exceptions from other interceptors or the call machinery. In each of those cases `startRequest` has run but `finish` never does. The metrics object is dropped mid-measurement, and the failure leaves no trace in the collected data. Failures are probably the requests the collected numbers most need, so this is a real gap rather than a cosmetic one.

I want the failure path to end the measurement the same way success does, by calling `metrics.finish()`. The only difference is that no response code is set, because there is none. I keep to the calls this file already makes on `RequestMetrics`. I do not invent a failure-specific method or push a sentinel status such as -1 through `setResponseCode`. A made-up code would change the meaning of the recorded values, and whatever reads them may rely on those values being real HTTP statuses. Calling `finish` without a response code probably leaves the code at whatever the object starts with. How `RequestMetrics` treats that still has to be checked. The failure itself is written through `Log.debug` with the same "OkHttp3:" prefix the file uses, including the exception's `toString()`.

I considered wrapping the whole tail of `intercept` in a try/finally so that `finish` runs on every exit. That would also call `finish` on the success path if something after `proceed` threw, and it would make double-finishing easy to introduce later. The code that follows `proceed` barely throws anyway. `contentLength` and `code()` are plain reads, and the header parse is already wrapped in its own catch. The exposed call is `proceed` alone, so I wrap exactly that call in a try with two catch clauses, one for `IOException` and one for `RuntimeException`. I write two clauses rather than a multi-catch to stay within the plain style of the file. Each clause hands off to a small private static helper and rethrows the same exception object. Because both clauses rethrow, `response` is definitely assigned after the try, and the success path below it is unchanged.

The key edge case is `finish` itself throwing on the failure path. If it did, the caller would see a metrics exception instead of the network error, which is worse than today. So the helper guards `finish` with the same swallowing catch pattern the file already uses for the header parse. The original exception is always the one that propagates. `Error`s such as `OutOfMemoryError` are left alone and propagate as before without a finish, which I think is right. Requests that `shouldCollect` rejects still go straight to `proceed` with no wrapping, so they are untouched.

Here is an example that fails. Take a measured request to an https URL whose host refuses connections. Today the sequence is `setUrl`, `isHttps = true`, `startRequest`, and then `proceed` throws `java.net.ConnectException`, which the caller receives with no `finish`. With the new lines the sequence is the same up to `proceed`. Then the debug line "OkHttp3: Request failed, url: …, error: java.net.ConnectException: …" is logged, `finish` is called with no response code set, and the very same `ConnectException` instance reaches the caller.

Now an example that succeeds: a plain-http request answered with status 200 and the header value "2". It goes through exactly as today. `addBytesReceived` gets the body length, `setResponseCodeWithProxyMethod(200, 2)` runs, then `finish` runs and the response is returned. Nothing in that path changes.

The header comment at the top describes the flow and says nothing about failures. It ends at "before finish is called", so it needs a sentence saying that a failed chain is logged and finished without a response code, and that the exception is rethrown. Both the example client and the test only build the interceptor through `new OkHttp3Interceptor(config)` and add it to a client. The constructor and the public `intercept` signature stay as they are, so those uses keep working.

A test should point the client at an address that refuses connections. It should assert that the call throws the same `IOException` type as without the interceptor, and that the measurement for that URL was finished. It should also check that a `finish` which throws does not replace the network exception. A success-path case with a 200 response should confirm that the recorded response code and byte counts are what they were before.

@@ -3,7 +3,9 @@
  * others through untouched. A measured request has its URL, scheme and request body length
  * recorded, then startRequest is called. The chain proceeds, and the response body length and
  * status code are recorded. Plain-http responses also record a proxy method number taken from a
- * header before finish is called.
+ * header before finish is called. If the chain throws instead of returning a response, the
+ * failure is logged, finish is still called without a response code, and the same exception is
+ * rethrown to the caller.
  */
 package com.ixmelor.sdk;
 
@@ -51,7 +53,16 @@
 
         metrics.startRequest();
 
-        Response response = okhttpChain.proceed(okhttpRequest);
+        Response response;
+        try {
+            response = okhttpChain.proceed(okhttpRequest);
+        } catch (IOException e) {
+            finishFailed(metrics, url, e);
+            throw e;
+        } catch (RuntimeException e) {
+            finishFailed(metrics, url, e);
+            throw e;
+        }
 
         ResponseBody respBody = response.body();
         if (respBody != null) {
@@ -71,4 +82,16 @@
 
         return response;
     }
+
+    /**
+     * Ends the measurement of a request whose chain threw before a response arrived.
+     * No response code is set. Any problem while finishing is swallowed so that the
+     * caller always sees the original exception.
+     */
+    private static void finishFailed(RequestMetrics metrics, URL url, Exception cause)
+    {
+        Log.debug(TAG, "OkHttp3: Request failed, url: " + url.toString() + ", error: " + cause.toString());
+
+        try { metrics.finish(); } catch (Exception e) { /* do nothing */ }
+    }
 }
